The music grid can only grow: the screen loads pages as the user presses down at the bottom, but nothing reloads what is shown. Files added, removed or re-marked on the box only appear after leaving and reopening the screen. Even the internal "refresh" path does not do what it suggests. It requests from the end of the loaded list and appends to it.

Users should be able to pick a refresh entry from the menu key popup. That entry reloads the first page, replaces the list and the count label, and jumps back to the top. A refresh must not collide with a page load already running.

The screen keeps one backing list, lstDatas, which the adapter reads directly. Every load goes through GetDataTask. doInBackground branches on mHeaderRefresh. The refresh branch clears the thumbnail and audio helper lists and calls listFiles. The other branch calls listFiles straight away. Both branches pass 0 as the offset argument, but listFiles ignores that parameter and calls rbuilder.setOffset(lstDatas.size()). onPostExecute then always does lstDatas.addAll(result). So the "refresh" mode as written never refreshes. It asks for the page after the loaded items and appends it, the same as a normal page load, apart from clearing a few caches.

That is why the list can only grow. Suppose two pages are loaded, 40 items, and the server total mSum is 45. A load with mHeaderRefresh set today sends offset 40 and limit 20, gets the remaining 5 items and appends them, leaving 45. It does not return to the first 20. Anything renamed, deleted or newly uploaded near the top of the descending list stays stale until the activity is recreated.

I want a real refresh: request offset 0, and when the answer arrives, replace the contents of lstDatas instead of appending. Then put the label and the selection back in a sensible state. The user needs a way to trigger it. The menu key already opens a popup with four entries. One of them, popup_multiSelect, is hidden with View.GONE in showPopupMenu. Its case in the click listener sets Data.isSelect to true, but it cannot be reached today. I reuse that entry for the refresh by labelling it "刷新列表", consistent with the other hard-coded Chinese labels there. I could add a new view to the menu layout instead, but that would mean changing a resource this class does not own. The marking mode is already fully reachable through popup_like, so nothing is lost.

The entry is shown only while not in marking mode. A refresh replaces every item with the server's state, which would silently throw away like-marks the user has toggled but not yet submitted through setMusicLike. Hiding the entry while Data.isSelect is true avoids that. Once the user finishes marking, the entry comes back.

The offset has to come from the task, not from lstDatas inside listFiles. I compute it in a new onPreExecute: 0 for a refresh, lstDatas.size() otherwise. Both listFiles calls pass it, and listFiles sends the offset parameter it is given. The request field and its meaning for appends stay the same, so the server sees exactly what it sees today for page loads. A nice side effect is that the size is now read on the main thread, before the task starts, rather than from the background thread.

onPreExecute also captures mHeaderRefresh into a task field and then resets the activity field to false. execute() runs onPreExecute synchronously on the calling thread, so a caller that sets mHeaderRefresh and immediately executes gets a refresh for that load only. The handler's UPLOADCOMPLETED branch does exactly that. Its comment, which claims a reload of the first page, becomes true. Later loads, including one posted through the EventBus subscriber, append again, as they would after a normal page load. The onKeyDown path already sets mHeaderRefresh to false before loading, so it behaves as before. doInBackground branches on the captured value, so a flag change during a running load cannot change how that load's result is handled.

In the refresh branch I also zero foderCount alongside clearing the helper lists. listFiles increments it for every item and never resets it, so without this a refresh would keep counting on top of the items being replaced.

onPostExecute decides replacement with refresh && result != null. The refresh branch leaves list null when listFiles throws, so a failed refresh keeps the old items on screen rather than blanking the grid. A successful refresh clears lstDatas first, then adds the new page. If the library has become empty, listFiles returns an empty, non-null list; the grid then empties and the adapter is notified in that branch too. The existing rule that a zero mSum leaves the count label alone would leave a stale total after such a refresh. For a replacing load the label is therefore always written, showing "(0)" in that case. mOldFocus is cleared because the cell it points at belongs to the old contents. After a replacing load, mGridView.setSelection(0) takes the user back to the top, where the first page now is. The EventBus post keeps its shape: false with the emptied list, or true with the new one.

Overlap is the other risk. The menu refresh and the down-key page load can both fire while a request is in flight. An append that finishes after a refresh has already replaced the list would add a page computed from the old offset. I add an mLoading flag, set in onPreExecute and cleared at the start of onPostExecute. The refresh entry does nothing while it is set. The down key at the bottom still consumes the key but does not start a second task. A side effect is that holding the down key no longer queues a page load per key repeat, which was never useful, since each one would have read the same lstDatas size.

The refresh action itself lives in a small method next to showPopupMenu. It returns early while loading, otherwise it sets mHeaderRefresh, shows the hud and starts the task, mirroring how onKeyDown starts a page load. The field comment on lstDatas says the list is only ever grown with addAll. That is no longer true, so I reword it: the list is changed in place, appended to or cleared, but never reassigned, which is the point the comment was making for the adapter's sake.

Take the example above again: 40 loaded, total 45. Choosing refresh now sends offset 0 and limit 20. The result arrives with 20 items, lstDatas ends up holding exactly those 20, the label reads "(45)", and the first cell is selected. Pressing down at the bottom afterwards sends offset 20 and appends items 20 to 39, as it would have on a fresh screen. If the server now has 0 files, the refresh empties the grid and the label shows "(0)" instead of keeping "(45)".

Things a test should pin down. A refresh sends offset 0 regardless of how many items are loaded, and an append sends the current size. A successful refresh leaves lstDatas equal to the returned page. A failed refresh, with a null result, leaves lstDatas untouched. An empty successful refresh leaves lstDatas empty. mHeaderRefresh is false after any task starts. While a task is running, neither the menu refresh nor the down key starts another one. The refresh entry is visible only when Data.isSelect is false.

Callers that open this activity only start it with an intent, so nothing they rely on changes. The click and like-marking paths still read lstDatas the same way, and the listing request keeps its fields and its framing.

@@ -100,6 +100,11 @@
     private Boolean flagDownloadThumbCompleted;
     private int mSum;
     private boolean mHeaderRefresh;
+    /**
+     * True while a GetDataTask is between onPreExecute and onPostExecute, so a refresh or a page
+     * load does not start on top of one already running.
+     */
+    private boolean mLoading;
 
     private int listWay;
     private int listType;
@@ -115,8 +120,8 @@
     private List<A> lstData;
     private List<A> lstAppend;
     /**
-     * Backing list shared with mAdapter, so it is only ever grown in place with addAll; assigning
-     * a new list would leave the adapter showing the old one.
+     * Backing list shared with mAdapter, so it is only ever changed in place, grown with addAll
+     * or cleared by a refresh; assigning a new list would leave the adapter showing the old one.
      */
     private List<A> lstDatas = new ArrayList<>();
     private ArrayList<String> lstThumbailPath;
@@ -295,11 +300,26 @@
      * Loads one page off the UI thread and appends it to the grid on the UI thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<A>> {
+        // Whether this load replaces the list, captured when it starts so later changes to
+        // mHeaderRefresh do not affect a load already running.
+        private boolean refresh;
+        // Position of the first requested item, read on the main thread before the request.
+        private int offset;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLoading = true;
+            refresh = mHeaderRefresh;
+            // A refresh applies to this load only; the next load appends again.
+            mHeaderRefresh = false;
+            offset = refresh ? 0 : lstDatas.size();
+        }
 
         @Override
         protected List<A> doInBackground(Void... params) {
             List<A> list = null;
-            if (mHeaderRefresh) {
+            if (refresh) {
                 try {
                     if (lstThumbailPath != null) {
                         lstThumbailPath.clear();
@@ -310,8 +330,9 @@
                     if (lstPhoto != null) {
                         lstPhoto.clear();
                     }
-
-                    list = listFiles(currentPath, listWay, listType, ListMode, "desc", 0,
+                    foderCount = 0;
+
+                    list = listFiles(currentPath, listWay, listType, ListMode, "desc", offset,
                             mLoadDataCount, fromUserID, 0);
                     L.d("lst", list);
                 } catch (InterruptedException e) {
@@ -322,7 +343,7 @@
                 mCurIndex = mLoadDataCount;
             } else {
                 try {
-                    lstAppend = listFiles(currentPath, listWay, listType, ListMode, "desc", 0,
+                    lstAppend = listFiles(currentPath, listWay, listType, ListMode, "desc", offset,
                             mLoadDataCount, fromUserID, 0);
                     return lstAppend;
                 } catch (InterruptedException e) {
@@ -338,9 +359,18 @@
         @Override
         protected void onPostExecute(List<A> result) {
             super.onPostExecute(result);
+            mLoading = false;
+            // A refresh that got an answer replaces everything shown, so the old items go first,
+            // even when the library has become empty; a failed refresh keeps the old items.
+            boolean replaced = refresh && result != null;
+            if (replaced) {
+                lstDatas.clear();
+                mOldFocus = null;
+            }
             try {
-                // A total of zero leaves the count label as it was.
-                if (mSum != 0) {
+                // A total of zero leaves the count label as it was, except after a refresh, where
+                // it always shows the new total.
+                if (mSum != 0 || replaced) {
                     tv_music_sum.setText("(" + Integer.toString(mSum) + ")");
                 }
             } catch (Exception e) {
@@ -350,6 +380,9 @@
             // An empty or failed load still posts the event, flagged false, with the list loaded
             // so far; the progress dialog is dismissed in both branches.
             if (result == null || result.size() == 0) {
+                if (replaced) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(new MusicEventsBusActivity(false, lstDatas));
             } else {
                 lstDatas.addAll(result);
@@ -358,6 +391,10 @@
                 EventBus.getDefault().post(new MusicEventsBusActivity(true, lstDatas));
                 L.i("MusicEventsBusActivity", "MusicEventsBusActivity(lstDatas)" + lstDatas.size());
 
+            }
+            if (replaced) {
+                // The first page is at the top again, so the selection goes back there.
+                mGridView.setSelection(0);
             }
             hud.dismiss();
         }
@@ -421,9 +458,10 @@
         rbuilder.setListDest(2);
         rbuilder.setListMode(2);
         rbuilder.setSortord(ByteString.copyFromUtf8(sortord));
-        // The offset is the number of items already shown, so after two pages of 20 the next
-        // request starts at 40 and pages follow each other without overlap.
-        rbuilder.setOffset(lstDatas.size());
+        // The offset comes from the calling task: the number of items already shown when
+        // appending, so after two pages of 20 the next request starts at 40 and pages follow each
+        // other without overlap, or 0 when a refresh reloads the first page.
+        rbuilder.setOffset(offset);
         rbuilder.setLimit(limit);
         rbuilder.setUpMode(3);
         rbuilder.setListWay(3);// 列表方式
@@ -636,6 +674,10 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         && getGridSelectionState(mGridView, lstDatas) == BOTTOM) {
 
+                    // A load already running, such as a refresh, is left to finish first.
+                    if (mLoading) {
+                        return true;
+                    }
                     mHeaderRefresh = false;
                     this.hud.show();
                     new GetDataTask().execute();
@@ -691,8 +733,8 @@
             // Handles every popup entry and then dismisses the popup.
             switch (v.getId()) {
                 case R.id.popup_multiSelect:
-                    Data.isSelect = true;
-                    mAdapter.notifyDataSetChanged();
+                    // Reloads the first page and replaces the list shown.
+                    refreshList();
                     break;
                 case R.id.popup_background:
                     // "1" belongs to the entry labelled for sequential play and "2" to the
@@ -730,7 +772,9 @@
         TextView popup_familyphoto = (TextView) contentView.findViewById(R.id.popup_familyphoto);
         TextView popup_background = (TextView) contentView.findViewById(R.id.popup_background);
         popup_background.setText("顺序播放");
-        multiSelect.setVisibility(View.GONE);
+        multiSelect.setText("刷新列表");
+        // Hidden while marking likes, because a refresh would drop marks not yet submitted.
+        multiSelect.setVisibility(Data.isSelect ? View.GONE : View.VISIBLE);
         popup_familyphoto.setText("单曲循环");
         popup_like.setOnClickListener(listener);
         popup_like.setWidth(230);
@@ -764,6 +808,19 @@
         int y = location[1];
         popupWindow.showAtLocation(mGridView, Gravity.NO_GRAVITY, x, y);
 
+    }
+
+    /**
+     * Reloads the first page and replaces the loaded list with it; does nothing while another
+     * load is still running.
+     */
+    private void refreshList() {
+        if (mLoading) {
+            return;
+        }
+        mHeaderRefresh = true;
+        hud.show();
+        new GetDataTask().execute();
     }
 
     /**
